The TLS SNI parsing and the LWIP check each carry their own copy of the search for a named attribute in `global_extra_attr`, and the SNI parsing buries that value under an `if` and a nested `try`. Make attribute lookup a single rule in the session class and make the parsing easier to follow, so the two cannot drift apart. Results, error reporting and public signatures must stay the same.

Two methods read one named entry out of `initConfig?.global_extra_attr`: the TLS SNI parsing looks for `TLS_SNI`, and `isLwipEnabled` looks for `ENABLE_LWIP_STACK`. Both spell out the same chain of a null-safe `find` on the key followed by `?.value`. The chain holds a small rule: the first matching entry wins, null entries are skipped, and the key must match exactly. If someone changes that rule in one method, the other silently keeps the old one. The SNI code adds a second awkwardness, because `jsonArray` comes from an `if` whose branch is a `try` and whose `else null` sits nine lines below the condition.

I move the chain into a private `globalExtraValue(key)` next to `isLwipEnabled` and let both methods call it. It returns the raw `String?` and does no trimming or blank check, because the two callers treat the value differently: the SNI code ignores a blank string, while the LWIP check must turn any present value other than "1" into false. A helper that mapped blank to null would change the LWIP result for a blank value from false to null. It stays private because nothing outside the class needs raw attributes for this.

For the parsing, I make the `try` the outer expression and put the blank check inside it as `if (sniStr.isNullOrBlank()) null else JSONArray(sniStr)`. The blank check cannot throw, so the inner `catch` still handles only a failure of the `JSONArray` constructor. I keep the lookup itself above that `try`, where it is today; otherwise an unexpected failure in the lookup would be reported as malformed JSON. An early return on a blank value would also work, but it would make the following `jsonArray != null` check partly redundant and pull the loop into the change for no benefit.

With `TLS_SNI` set to `["a","b"]`, both versions produce an array of length 2 and enter the loop. With a single space, both give a null `jsonArray` and never call the constructor. With `[`, the constructor throws, and both versions call `ExceptionReporter.report`, print the stack trace and continue with null. For `ENABLE_LWIP_STACK`, "1" gives true, "true" gives false and a missing entry gives null, now as before. The hotspot check still runs before any lookup.

Callers need no change: `CombinStartTask` passes the nullable result of `isLwipEnabled()` on, and `TransferBeanBuilder` uses `parseTlsSniList()` as a fallback, and both signatures stay the same. A test should pin down the three LWIP results plus a blank value, and valid, blank and malformed SNI strings, with exactly one report for the malformed one. A list that contains a null entry and two entries with the same key is also worth covering, since the shared lookup now decides that case for both methods.

@@ -168,18 +168,15 @@
         var list: ArrayList<String>? = null
         if (accConfig?.isNeedTls() == true) {
             try {
-                val sniStr = initConfig?.global_extra_attr?.find { it?.key == "TLS_SNI" }?.value
-                val jsonArray =
-                    if (!sniStr.isNullOrBlank()) {
-                        try {
-                            JSONArray(sniStr)
-                        } catch (e: Exception) {
-                            // A malformed TLS_SNI value is reported and treated as no list.
-                            ExceptionReporter.report(e)
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
+                val sniStr = globalExtraValue("TLS_SNI")
+                val jsonArray = try {
+                    if (sniStr.isNullOrBlank()) null else JSONArray(sniStr)
+                } catch (e: Exception) {
+                    // A malformed TLS_SNI value is reported and treated as no list.
+                    ExceptionReporter.report(e)
+                    e.printStackTrace()
+                    null
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
                         // An element that is not a string makes this cast throw. The outer catch
@@ -207,8 +204,15 @@
      */
     fun isLwipEnabled(): Boolean? {
         if (accInfoContext?.isAccTypeTheHotSpot() == true) return null
-        val match = initConfig?.global_extra_attr?.find { it?.key == "ENABLE_LWIP_STACK" }?.value
-        return match?.let { "1" == it }
+        return globalExtraValue("ENABLE_LWIP_STACK")?.let { "1" == it }
+    }
+
+    /**
+     * Gives the raw value of the first global_extra_attr entry whose key equals [key]. Returns null
+     * when initConfig is null, when no entry matches or when the matching entry has no value.
+     */
+    private fun globalExtraValue(key: String): String? {
+        return initConfig?.global_extra_attr?.find { it?.key == key }?.value
     }
 
     /**
